Readings can only show their value as one string in one style. A wind speed or a pressure therefore has to carry its unit inside the value text, where the unit is drawn as large as the number and competes with it, and may wrap onto a line of its own in a narrow card. Let a reading optionally take a unit that is shown right after the value, smaller than it, in the same white, and never split from the number at the gap between them. Readings that give no unit must look as they do now.

Reading takes a title, a value and a title style. The title's look can vary per call, but the value goes straight into a single Text with titleMedium, so everything in that string is drawn alike. There is no way to tell the composable which part is the figure and which part is its unit, and that missing distinction is the whole cause of the problem.

Take a title of "Wind" with a value of "12 km/h". Today all seven characters get titleMedium in white, and the ordinary space between the number and the unit is a place where the text may wrap if the column is tight. With the new parameter the caller passes "12" as the value and "km/h" as the unit. The text becomes "12", a no-break space and "km/h", still seven characters, with a smaller span covering positions 3 up to 7 and the number left in titleMedium.

The obvious alternative is a second Text beside the first, in a Row. I prefer a single annotated string. Two Texts would need baseline alignment to sit properly next to each other at different sizes, the pair would have to be centred as a group under the title, and a screen reader would probably meet the number and the unit as separate items. One string keeps the existing centring, sits on one baseline by itself, and stays one piece of text.

For the unit's look I take only the font size and weight from labelSmall, not the whole style. A full text style can carry a colour, and a theme that set one there would override the white that the surrounding Text applies. With just those two properties in the span, the colour and everything else are inherited from the value. If a theme leaves either one unspecified, the span simply inherits that too, which is a harmless fallback. I don't want a style parameter for the unit yet: the value's own style is fixed, and a unit that could be styled freely next to a value that cannot would be odd.

The new parameter goes last and defaults to null, so calls that pass title, value and titleStyle by position or by name keep their meaning. With no unit, a value of "62%" yields exactly "62%" with no span and no trailing space, drawn with the same colour, alignment and style as before. The Text receives an annotated string in place of a plain one in that case as well, but with nothing annotated in it the outcome is the same, and it saves a second branch with a duplicate Text.

An empty unit deserves the same treatment as a missing one. Otherwise a caller whose unit lookup comes back empty would get a dangling space, and centred text would risk sitting slightly off. The gap is always inserted when a unit is present, so signs that belong tight against the number, such as a degree or percent sign, are better left in the value; the comment on the composable should say so. The no-break space only protects the gap itself: a unit containing a slash may still break inside itself in a very narrow space, and I leave that to the text layout.

I put the joining into a small private function that is not composable and receives the span style as an argument. The theme is then read in the composable, where it has to be, and the string logic is plain code. The description at the top of the file should also mention the optional unit, since it currently speaks only of a title over a value.

A test should pin three things through the composable: "12" with "km/h" shows one text node reading "12", a no-break space and "km/h"; "62%" without a unit shows exactly "62%"; and an empty unit gives the same result as none. Checking that the smaller span starts after the gap is worthwhile too, because a span covering the number would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides two small building blocks: a round colored badge holding a centered icon, and a
- * centered title-over-value text pair. Both draw their content in white, so they rely on the color
- * beneath them for contrast. They share no state and can be used independently.
+ * centered title-over-value text pair whose value can be followed by a smaller unit. Both draw
+ * their content in white, so they rely on the color beneath them for contrast. They share no state
+ * and can be used independently.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,12 +55,17 @@
 
 /**
  * Callers can override the title's style per call, while the value always uses titleMedium.
+ *
+ * A [unit] such as "km/h" is drawn after the value, set apart by a gap and in the smaller size of
+ * labelSmall. Signs that belong tight against the number, such as a degree sign, should stay part
+ * of [value]. A null or empty unit leaves the value on its own.
  */
 @Composable
 fun Reading(
     title: String,
     value: String,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    unit: String? = null,
 ) {
     // Both lines are centered horizontally, so a short value sits under the middle of a longer
     // title.
@@ -63,10 +73,28 @@
         Text(text = title, color = Color.White, textAlign = TextAlign.Center, style = titleStyle)
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = value,
+            // Only size and weight are taken over, so the unit inherits the value's white.
+            text = valueWithUnit(
+                value = value,
+                unit = unit,
+                unitStyle = SpanStyle(
+                    fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                    fontWeight = MaterialTheme.typography.labelSmall.fontWeight,
+                ),
+            ),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
     }
 }
+
+private fun valueWithUnit(value: String, unit: String?, unitStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        if (!unit.isNullOrEmpty()) {
+            // A no-break space keeps the unit from wrapping away from its number.
+            append("\u00A0")
+            withStyle(unitStyle) { append(unit) }
+        }
+    }
